The adapter callback will switch the fragment to any integer mode it is given. The fragment only supports modes 0 and 1. Passing 2 or -1 today stores that value, tears down mode 0's loader, sets the refresh flag and starts a load. After that, isCurrentLoaded reports false for good and a reload behaves as if the mode were 1. Unknown modes should be refused and leave the fragment exactly as it was.

The per-mode loader wiring and the three near-identical confirmation dialogs should also live in one place each, so the next mode or dialog cannot drift out of step.

Right now setCurrentMode does one check before acting: whether the requested mode differs from fragment.loadMode. If it differs, the value is stored. Then the code branches on "== 0" or "anything else". The else branch is written for mode 1: it destroys loader 3843, sets fragment.isRefreshing, re-enables loadMoreView and starts a load. Any value other than 0 lands in that branch, so 2, 7 or -1 all get treated as mode 1 in what they do, but are remembered as themselves.

That mismatch spreads to the other methods that read loadMode. isCurrentLoaded only answers true for loadMode 0 with isLoading, or loadMode 1 with isRefreshing. Its own comment already says any other mode always gives false. reloadCurrent checks "== 0" and otherwise runs the mode 1 refresh. So after setCurrentMode(2) the fragment sits in a state no method fully understands. It loads like mode 1, it can never report itself as loaded, and the list is redrawn for a mode the adapter probably has no layout for. Nothing recovers from it until someone calls setCurrentMode(0) or setCurrentMode(1).

Take a concrete case. loadMode is 0 and the adapter calls setCurrentMode(2). Today loadMode becomes 2, loader 3843 is destroyed, isRefreshing becomes true, the load-more view restarts and notifyDataSetChanged runs. After that, isCurrentLoaded returns false even though isRefreshing is true. With the new code the call returns at once: loadMode stays 0, no loader is destroyed, no flag changes and the adapter is not notified. In the ordinary case, loadMode 0 and setCurrentMode(1), both versions destroy 3843, set isRefreshing to true, call setLoadEnable(true) and then startLoad(), and notify the adapter, in that order.

The fix is to make the set of known modes explicit, and the natural place to do that is the loader ids. The two branches differ mainly in which loader they destroy: entering mode 0 destroys 3844 and entering mode 1 destroys 3843. So each mode owns one loader, 3843 for mode 0 and 3844 for mode 1. I put them in one static array, MODE_LOADER_IDS, indexed by the mode itself. A mode is then known exactly when it is a valid index into that array, and isKnownMode is a bounds check against its length. The magic numbers now appear once, next to a comment saying which mode owns which, instead of being split across two branches.

With that table, switching no longer needs a per-mode branch to pick the loader. A small helper, stopOtherLoaders, walks the table and destroys every id whose index is not the new mode. With exactly two modes this destroys the same single loader as today. If a third mode ever gets an id, switching will tear down both of the others without anyone having to remember to edit two branches. The one real per-mode difference stays an explicit "mode == 1" check, which sets isRefreshing before the load starts, just as the old else branch did.

I also considered clamping an unknown mode to 1. That is effectively what the load path already does, but it would silently turn a caller's mistake into a real mode switch, loader teardown included. Throwing an IllegalArgumentException is stricter, but this method is reached from adapter clicks, and crashing the screen over a bad tab index is worse than ignoring it. Ignoring also matches how the method already treats the other no-op case, re-selecting the current mode. So both guards now return early, one after the other, and each has its own comment.

reloadCurrent and setCurrentMode shared two literal lines, setLoadEnable(true) followed by startLoad(). I move those into restartLoadMore and call it from both. reloadCurrent keeps its structure: mode 0 sets isLoading and calls loadFriendCollections(true), and any other mode sets isRefreshing and restarts the load-more view. Its comment says it restarts the view the same way setCurrentMode does, which is now true by construction rather than by copy. Because loadMode can no longer become an unknown value through this class, that else branch in practice only ever runs for mode 1. I leave the condition as it is rather than tightening it, so a loadMode set some other way on the fragment behaves exactly as before.

The dialog side has the same kind of duplication. showClearAllDialog, showDeleteRecentDialog and confirmCancelCommon each create a ConfirmDialog on fragment.getActivity(), set a message and call setCancelable(false). Two of them restate the reason in a comment: the buttons are the only way out, and the listeners behind them reset the list view or act on the log. I fold those three steps into newConfirmDialog(String message) and move the non-cancellable reasoning into its comment. Each caller still adds its own buttons and calls show().

The button calls stay at the call sites on purpose. The clear-all and delete-recent dialogs pass getString(...) labels, while the cancel-common dialog passes R.string.ok and R.string.cancel ids, so they use different setPositiveButton overloads. The listener classes are separate types whose common interface this class never names. A helper that took the buttons too would have to pick one overload and spell out a listener type. Keeping the buttons at the call sites avoids both and keeps every listener constructor call exactly as it is, including the MineAdapterCallback they receive as parent.

One ordering shifts. confirmCancelCommon used to call setTitle before setMessage and setCancelable. Now the message and the cancelable flag are applied inside the helper, and the title is set afterwards. The buttons were already set after those three calls and still are, and show() still comes last. I expect ConfirmDialog to treat title and message as independent fields, since it exposes them as separate setters, but that is worth checking on a device before relying on it. Every string and resource passed to the dialogs is unchanged, including the two literal texts in the cancel-common dialog.

Some things deliberately stay as they are. getCurrentMode, isCurrentLoaded, getTabIndex and openUserProfile are untouched. The early listView.resetState() in confirmCancelCommon and the topSign check stay as they are, and non-1 logs still go straight to toggleTop. The fragment field stays package-visible and final, because the listener classes reach it as parent.fragment. MineFragment still builds this callback with new MineAdapterCallback(this), and that constructor is unchanged.

The edge cases are mostly the negative and oversized modes. -1 fails the lower bound and 2 fails the upper bound of isKnownMode, so neither touches the fragment. An unknown value that is also equal to the current loadMode is caught by the first guard before the equality check even runs, with the same result: nothing happens. The loop in stopOtherLoaders never destroys the new mode's own loader, so switching 1 to 0 destroys only 3844 and switching 0 to 1 destroys only 3843, as now.

A test should pin down three things. First, setCurrentMode(2) and setCurrentMode(-1) leave loadMode, isRefreshing and the loader manager untouched and do not notify the adapter. Second, switching from 0 to 1 destroys only 3843, sets isRefreshing and starts the load-more view, and switching back destroys only 3844 without touching isRefreshing. Third, reloadCurrent in mode 1 still sets isRefreshing and restarts the view. For the dialogs it is enough to check that each of the three is shown non-cancellable, with its original message, buttons and listeners, and that the cancel-common one also carries its title.

@@ -18,6 +18,10 @@
 import com.elnoren.mobile.shuxiangjinghu.resource.ui2.ResourceLog;
 
 class MineAdapterCallback implements MineAdapter.Callback {
+    // Loader id for each load mode, indexed by the mode itself: mode 0 loads with 3843 and mode 1
+    // with 3844. These are the only modes the fragment supports.
+    private static final int[] MODE_LOADER_IDS = {3843, 3844};
+
     final MineFragment fragment;
 
     MineAdapterCallback(MineFragment fragment) {
@@ -26,24 +30,19 @@
 
     @Override
     public void showClearAllDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
-        dialog.setMessage(fragment.getString(R.string.bookCollections_Clearallherecords));
+        ConfirmDialog dialog = newConfirmDialog(fragment.getString(R.string.bookCollections_Clearallherecords));
+        // Both buttons reset the list view state.
         dialog.setPositiveButton(fragment.getString(R.string.validate_listview_Sure), new ClearAllConfirmListener(this));
         dialog.setNegativeButton(fragment.getString(R.string.validate_listview_Cancel), new ClearAllCancelListener(this));
-        // The dialog can't be cancelled, so the two buttons are the only way out; both of them
-        // reset the list view state.
-        dialog.setCancelable(false);
         dialog.show();
     }
 
     @Override
     public void showDeleteRecentDialog(ResourceLog resourceLog) {
-        ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
-        dialog.setMessage(fragment.getString(R.string.bookCollections_delete_recently_item));
+        ConfirmDialog dialog = newConfirmDialog(fragment.getString(R.string.bookCollections_delete_recently_item));
+        // Both buttons dismiss the dialog; only the positive one removes the log.
         dialog.setPositiveButton(fragment.getString(R.string.validate_listview_Sure), new DeleteRecentConfirmListener(this, resourceLog));
         dialog.setNegativeButton(fragment.getString(R.string.validate_listview_Cancel), new DeleteRecentCancelListener(this));
-        // Both buttons dismiss the dialog; only the positive one removes the log.
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -55,25 +54,25 @@
     @Override
     public void setCurrentMode(int mode) {
 
+        // Only the known modes may be selected; anything else leaves the fragment untouched, so
+        // loadMode never holds a value that isCurrentLoaded and reloadCurrent don't know.
+        if (!isKnownMode(mode)) {
+            return;
+        }
         // Picking the mode already in use does nothing, so no loader is destroyed or restarted.
-        if (fragment.loadMode != mode) {
-            fragment.loadMode = mode;
-            // each mode stops the other mode's loader before reloading
-            if (fragment.loadMode == 0) {
-                fragment.getLoaderManager().destroyLoader(3844);
-                fragment.loadMoreView.setLoadEnable(true);
-                fragment.loadMoreView.startLoad();
-            } else {
-                // Mode 1 also sets isRefreshing, which is the flag isCurrentLoaded checks for that
-                // mode.
-                fragment.getLoaderManager().destroyLoader(3843);
-                fragment.isRefreshing = true;
-                fragment.loadMoreView.setLoadEnable(true);
-                fragment.loadMoreView.startLoad();
-            }
-            // Redraws the list so it shows the new mode.
-            fragment.adapter.notifyDataSetChanged();
+        if (fragment.loadMode == mode) {
+            return;
         }
+        fragment.loadMode = mode;
+        // each mode stops the other modes' loaders before reloading
+        stopOtherLoaders(mode);
+        // Mode 1 also sets isRefreshing, which is the flag isCurrentLoaded checks for that mode.
+        if (mode == 1) {
+            fragment.isRefreshing = true;
+        }
+        restartLoadMore();
+        // Redraws the list so it shows the new mode.
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +84,7 @@
             fragment.loadFriendCollections(true);
         } else {
             fragment.isRefreshing = true;
-            fragment.loadMoreView.setLoadEnable(true);
-            fragment.loadMoreView.startLoad();
+            restartLoadMore();
         }
         fragment.adapter.notifyDataSetChanged();
     }
@@ -127,10 +125,8 @@
         // Only a log whose topSign is 1 asks for confirmation before toggleTop; any other value
         // toggles at once.
         if (resourceLog.getTopSign() == 1) {
-            ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
+            ConfirmDialog dialog = newConfirmDialog("确定要取消常用吗？");
             dialog.setTitle("提示");
-            dialog.setMessage("确定要取消常用吗？");
-            dialog.setCancelable(false);
             dialog.setPositiveButton(R.string.ok, new CancelCommonConfirmListener(this, resourceLog));
             dialog.setNegativeButton(R.string.cancel, new CancelCommonCancelListener(this));
             dialog.show();
@@ -138,4 +134,34 @@
             fragment.toggleTop(resourceLog);
         }
     }
+
+    // Builds a confirmation dialog with the given message that can't be cancelled, so its two
+    // buttons are the only way out. The caller adds the buttons (and a title if it wants one) and
+    // shows it.
+    private ConfirmDialog newConfirmDialog(String message) {
+        ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // A mode is known when it has a loader id; setCurrentMode ignores every other value.
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_LOADER_IDS.length;
+    }
+
+    // Destroys the loader of every known mode except the given one.
+    private void stopOtherLoaders(int mode) {
+        for (int i = 0; i < MODE_LOADER_IDS.length; i++) {
+            if (i != mode) {
+                fragment.getLoaderManager().destroyLoader(MODE_LOADER_IDS[i]);
+            }
+        }
+    }
+
+    // Re-enables the load-more view and starts a load, as both mode switching and reloading do.
+    private void restartLoadMore() {
+        fragment.loadMoreView.setLoadEnable(true);
+        fragment.loadMoreView.startLoad();
+    }
 }
